Measuring a widget group assumes that every widget sits in one shared container, but nothing checks this. A group whose first widget has no parent fails with a bare NullPointerException after the solver is already reset. A parent that is not a container gives a cast error. A widget from another container quietly skews the result. Such broken groups should fail clearly, name the group and the widget at fault, and leave the solver untouched.

Today measureChain takes the first widget's parent and casts it straight to WidgetContainer. It then resets the solver, adds that container, adds every widget, and reads the extent from the container's anchors. The cast is unchecked. If the first widget's parent is null, the cast succeeds and the failure comes one step later as a NullPointerException from container.addToSolver. By then solver.reset() has already run. If the parent is some other kind of widget, the result is a ClassCastException that says nothing about which group or widget was at fault. The worst case raises no error at all. The later widgets are never compared against that container. A widget from a different container still has its constraints fed into the same solver, while start and end come only from the first widget's container. The returned extent and the WidgetMeasurer snapshots are then simply wrong.

I want all of this caught up front, before the solver is touched, with an IllegalStateException that names the group. The class's toString already renders the group as orientation, groupId and widget names, for example "Horizontal [4] < a b >". Putting it into the message gives the reader everything they need. The widget at fault is named through its name field, the same field toString uses. I keep the null parent and the wrong-type parent as separate messages. They point at different mistakes: one is a widget never attached, the other a widget attached under something that is not a container. The sharing check is a reference comparison of each later widget's parent against the resolved container. The loop runs from index 1 up to size, because the first widget defines the container.

I considered folding the check into the existing loop that calls addToSolver. That loop runs after solver.reset() and container.addToSolver. Throwing from inside it would leave the caller's solver half filled, which is worse than the current behaviour for the valid case. So the validation sits before the comment about resetting, and the solving part stays exactly as it is. The try/catch around solve() keeps printing and carrying on. That choice is separate from a malformed group, and the existing comment documents it.

Valid groups behave as before. Take a group with widgets a and b under a container whose left is 0 and right is 720. Today it returns 720 and fills measures, and it still does. If b instead belongs to another container, the present code returns whatever the first container's anchors say after solving a mix of unrelated constraints. The new code throws "Cannot measure Horizontal [4] < a b >: widget b is not in the container of a". If a has no parent, the present code throws a NullPointerException after the reset. The new code throws "Cannot measure Horizontal [4] < a b >: widget a has no parent container", and the solver is not reset. An empty group still returns 0 before any of these checks.

The header comment describes measureChain as filling the solver from the shared parent container. I extend it to state the new failure. Tests should pin down three things: the null-parent message, the mismatched-container message, and that a solver passed into a failing call is left unchanged.

@@ -3,7 +3,9 @@
  * LinearSolver. resolve folds this group into any group in a list whose groupId equals lastId, and
  * drops empty groups from that list; join does the copying and retagging. measureChain fills the
  * solver from the shared parent container and the group's widgets, solves it, and keeps a
- * WidgetMeasurer snapshot per widget in measures.
+ * WidgetMeasurer snapshot per widget in measures. A group whose first widget has no container
+ * parent, or whose widgets do not all share that container, is rejected with an
+ * IllegalStateException naming the group before the solver is touched.
  */
 package app.layout.measure;
 
@@ -50,7 +52,25 @@
         if (size == 0) {
             return 0;
         }
-        final WidgetContainer container = (WidgetContainer) ((Widget) widgets.get(0)).parent;
+        final Widget first = (Widget) widgets.get(0);
+        if (first.parent == null) {
+            throw new IllegalStateException("Cannot measure " + this + ": widget " + first.name
+                    + " has no parent container");
+        }
+        if (!(first.parent instanceof WidgetContainer)) {
+            throw new IllegalStateException("Cannot measure " + this + ": parent of widget " + first.name
+                    + " is " + first.parent.getClass().getName() + ", not a WidgetContainer");
+        }
+        final WidgetContainer container = (WidgetContainer) first.parent;
+        // Every widget must share that container, since only it is added to the solver and its
+        // anchors give the extent. This is checked before the solver is touched.
+        for (int i = 1; i < size; i += 1) {
+            final Widget widget = (Widget) widgets.get(i);
+            if (widget.parent != container) {
+                throw new IllegalStateException("Cannot measure " + this + ": widget " + widget.name
+                        + " is not in the container of " + first.name);
+            }
+        }
         // The solver is reset first so nothing from an earlier pass remains, and the container is
         // added before its children.
         solver.reset();
